The reporting code in the controls example is harder to read than the controls it demonstrates. The list state line fetches the same item three times inside one nested expression. The progress bar's cells are assembled inline in the middle of the initialisation, in a loop shaped unlike the list's report. The parent window's button handler packs both kinds of answer, and a cast, into a single conditional expression.

Each control's state should be reported in one small, plain place, so the initialisation reads as a sequence of calls and their reports. Every logged line must stay exactly as it is today.

The example exists to show the controls. Most of what a reader meets, though, is the code that turns their state into log lines, and that code is written three different ways.

For the list, `Show(String sCall)` walks the items. For each index it calls `list.GetItem(i)` three times in one expression: once for `IsVisible()` and twice for `GetText()`. That sits inside a conditional inside a string concatenation, and the reader has to untangle it to see the simple rule: visible items print plainly, hidden ones print in parentheses.

For the progress bar, the equivalent report is not a method at all. It is an inline loop in `OnInitialize` over `new int[] { 3, 9 }`. Each pass calls `SetProgressPos`, builds a `cells` string from `bar.vProgress`, and logs it. The list operations next to it are written as one call and its report per line (`list.RemoveItem(2);  Show("RemoveItem(2)");`). The bar breaks that rhythm with five lines of loop body.

In `ExampleWindow.OnButton`, one conditional expression chooses between a list-item description and a dialog answer. One branch casts `btnSender.wndParent` to `ListBox`, and the other holds a nested conditional for yes or no. The two cases share nothing but the "answer from " prefix.

I considered keeping the loop over the positions and only moving the cell-building into a helper. With the helper in place, though, the loop buys nothing: there are two positions, and the list calls right above are written out one per line. Writing `bar.SetProgressPos(3);` and `bar.SetProgressPos(9);` as two lines, each followed by its report and aligned in the same column as the list calls, makes the bar section look like the list section. That resemblance is the point of the change.

The bar's report becomes an overload, `Show(ProgressBar bar, String sCall)`, placed right after the list's `Show`. It keeps the exact loop over `bar.nRange`, the cast of `bar.vProgress.elementAt(i)` to `Window`, and the `#` and `.` characters. It logs `"progress after " + sCall + ": " + cells`. With `sCall` given as `"SetProgressPos(3)"`, that is character for character the line the loop produced from `pos`. The order of the log lines stays the same: all six list reports before, then position 3, then position 9.

In the list's `Show`, I fetch the item once into a local, `Button item = (Button) list.GetItem(i);`. List items are only ever added through `Item`, which creates a `Button`, and the current code already calls `GetText()` and `IsVisible()` on the result. So the cast is probably a no-op or a safe downcast from a window type. Then one line appends either `" " + item.GetText()` or `" (" + item.GetText() + ")"`. For the initial state after four `AddItem` calls with capacity 3, the visible items come out as `" Red Green Blue"` and the fourth as `" (Yellow)"`. That is exactly what `" " + (visible ? text : "(" + text + ")")` yields today, so "list after AddItem x4: Red Green Blue (Yellow); selected ..." does not change.

`OnButton` becomes an if/else on `btnSender.wndParent == dialog`. The dialog branch logs `"answer from dialog: "` plus yes or no. The other branch logs `"answer from list item " + btnSender.GetText() + ", selected " + ...`. These are the two strings the conditional expression built, in the same words. One edge case matters here: the list is clicked before `Ask` runs, when `dialog` is still null. A list item's `wndParent` is the list, which is not null, so the comparison is false and the list branch is taken, just as the `!=` test sends it there today. The test is flipped to `==` only so the short dialog case reads first. Each case now has its own `LogLine`.

Nothing outside the class depends on these members as far as I can tell. `Show`, `Item` and `Add` are package-private helpers of the example game, and `OnButton` keeps its signature, which the window framework probably dispatches to by name. The new overload does not clash with `Show(String)`, because the argument counts differ.

What a check should pin down is the log output of the scripted run, which should be identical before and after. That covers the six list lines and "the clicks" line. It also covers the two progress lines: "progress after SetProgressPos(3): ###.." for range 5, and for 9 whatever the bar shows once the position exceeds the range, which this code only reports and does not decide. Finally it covers the dialog question line and the three answers that the click script produces: two list clicks and one dialog answer.

@@ -33,14 +33,8 @@
 		ProgressBar bar = (ProgressBar) Add("ProgressBar");
 		bar.Init(new UIElement(2, 0, new Vector(20, 200, 0), new Vector(200, 20, 0), "bar.png", "cell.png", "", "", 0, ""), module);
 		bar.SetRange(5);
-		for (int pos : new int[] { 3, 9 })
-		{
-			bar.SetProgressPos(pos);
-			String cells = "";
-			for (int i = 0; i < bar.nRange; i++)
-				cells += ((Window) bar.vProgress.elementAt(i)).IsVisible() ? "#" : ".";
-			LogLine("progress after SetProgressPos(" + pos + "): " + cells);
-		}
+		bar.SetProgressPos(3);             Show(bar, "SetProgressPos(3)");
+		bar.SetProgressPos(9);             Show(bar, "SetProgressPos(9)");
 		CallMethodIn("Ask", 2.0f);
 	}
 
@@ -75,8 +69,20 @@
 	{
 		String s = "";
 		for (int i = 0; i < list.GetItemCount(); i++)
-			s += " " + (list.GetItem(i).IsVisible() ? list.GetItem(i).GetText() : "(" + list.GetItem(i).GetText() + ")");
+		{
+			Button item = (Button) list.GetItem(i);
+			s += item.IsVisible() ? " " + item.GetText() : " (" + item.GetText() + ")";
+		}
 		LogLine("list after " + sCall + ":" + s + "; selected " + list.GetSelection());
+	}
+
+	/** The cells of the bar in order, # for a shown one and . for a hidden one. */
+	void Show(ProgressBar bar, String sCall)
+	{
+		String cells = "";
+		for (int i = 0; i < bar.nRange; i++)
+			cells += ((Window) bar.vProgress.elementAt(i)).IsVisible() ? "#" : ".";
+		LogLine("progress after " + sCall + ": " + cells);
 	}
 }
 
@@ -87,8 +93,9 @@
 
 	void OnButton(Button btnSender)
 	{
-		String sFrom = btnSender.wndParent != dialog ? "list item " + btnSender.GetText() + ", selected " + ((ListBox) btnSender.wndParent).GetSelection()
-			: "dialog: " + (btnSender == dialog.btnYes ? "yes" : "no");
-		LogLine("answer from " + sFrom);
+		if (btnSender.wndParent == dialog)
+			LogLine("answer from dialog: " + (btnSender == dialog.btnYes ? "yes" : "no"));
+		else
+			LogLine("answer from list item " + btnSender.GetText() + ", selected " + ((ListBox) btnSender.wndParent).GetSelection());
 	}
 }
